The report screen assumes that every change percentage and every impression, eCPM and revenue value arrives as a plain whole number. eCPM and revenue figures are naturally fractional, and percentages such as -2.5 are common. Any such value currently makes the screen crash while it opens, so the report never appears. A large impression count beyond the integer range crashes it the same way. The screen should accept decimal and large numbers in these fields. It should keep the up/down arrow, the "+" prefix and locale digit grouping, and show the fraction digits exactly as supplied. Whole-number inputs must look the same as they do today.

Each of the three change blocks in initLayout (impressions, eCPM, revenue) does the same thing. It first checks whether the percent string is null or "-". If it is not, it calls Integer.parseInt on the percent to choose the arrow and the sign. It then calls Integer.parseInt on the matching value string and formats the result with String.format("%,d", ...). Integer.parseInt accepts only an optional sign and decimal digits that fit in an int. A percent of "3.5" or a value of "1234.50" therefore throws NumberFormatException, and so does a count like "3000000000". All of this runs from onCreate, so one such field takes down the whole activity before anything is drawn.

The integer-only assumption is the cause. eCPM is a price per thousand impressions and revenue is a money amount, so fractional values are the normal case for those fields. The comment above the impression block even states the restriction outright: the percent and the value must parse as plain integers. That comment describes a limitation, not a rule the data follows.

I want the parsing to accept what the data actually holds while keeping the current presentation for whole numbers. BigDecimal is the natural fit. It reads signs, decimal points and arbitrarily large digit strings. It tells me the sign through signum(), which is all the arrow logic needs. It also keeps the number of fraction digits through scale(). Double.parseDouble would accept the same inputs, but it would lose the digits the server sent. "1234.50" would come back as 1234.5, and large counts could pick up binary rounding noise. A report that displays money should show the figures it was given.

I considered moving the whole decision into a helper that takes the arrow view and the target TextView. That would also remove the triple duplication. However, the eCPM and revenue blocks deliberately use a local variable that shadows the field, and their comments explain that. Reshaping all three blocks is more than this feature needs. Instead I add two small private helpers next to the existing code mappers at the bottom of the class. changeDirection returns the signum of the percent, and formatAmount turns a value string into the grouped display text. Each block keeps its structure: it tests the direction against zero and below zero, picks the icon and the symbol, and sets the text. Only the parse calls and the integer comparisons change.

formatAmount has two branches. When the BigDecimal's scale is zero or negative, the number is whole. It is converted with toBigInteger and formatted with "%,d", the same pattern as today, so integer input produces exactly today's text, with grouping from the default locale. When the scale is positive, it builds a "%,.Nf" pattern with N equal to the scale. Formatting a BigDecimal with %f is exact, so "1234.50" keeps both of its fraction digits and gains grouping as "1,234.50". A negative scale only arises from exponent notation such as "1E+3", which becomes 1,000 through the whole-number branch.

Two examples show the difference. Take an impression percent of "-12" with a value of "987654". Under the present lines this gives the down arrow, no symbol and "987,654". Under the new lines the signum is -1, so the down arrow is chosen again, and formatAmount takes the whole-number path and yields "987,654". The output is identical. Now take a revenue percent of "3.5" with a value of "1234.50". Today Integer.parseInt("3.5") throws and the activity crashes. With the change, the signum is 1, the symbol is "+", the scale is 2, and the revenue text becomes "+1,234.50" while the layout's up arrow stays.

Zero handling needs care. Today a percent of "0" hides the arrow. With BigDecimal, "0", "0.0" and "-0.00" all have signum 0, so each of them hides the arrow and gets no "+". A percent written with an explicit plus, such as "+5", parses in both Integer.parseInt and BigDecimal, so that input keeps working. The null and "-" branches run before any parsing and are not touched, so those entries still show the raw value with the arrow hidden.

Some behaviour deliberately stays the same. A value that is not a number at all, such as "N/A", made Integer.parseInt throw and now makes the BigDecimal constructor throw the same NumberFormatException. The feature widens the set of accepted numbers and adds no new fallback that would silently change what broken data does. I also leave surrounding whitespace alone. Neither parser accepts it today, and trimming would be a separate decision. The percent label text, built by appending "%" to the raw string, is untouched, so "3.5" shows as "3.5%".

Locale behaviour matches the current code. String.format without an explicit locale uses the default locale, as the existing "%,d" call does. A device whose locale groups with dots and uses a comma for the decimal point will show "1.234,50". That is consistent with how it already groups whole numbers.

The comments must match the new behaviour. The impression block's comment claims that plain integers are required. I rewrite it to say that whole or decimal numbers are accepted and add a decimal example next to the existing "+1,234,567" one. The eCPM and revenue comments only say the same rule as impressions applies and describe the shadowing, which is still accurate, so they can stay. The new helpers get short doc comments with a worked example in the same style as the rest of the class. The one new import is java.math.BigDecimal, placed before java.util.Map.

Callers are not affected. The static open methods, onBackPressed and the three public code mappers keep their signatures and results, so the existing tests of getInventoryType, getMediationType and getPublisherType and the launch-intent checks behave as before. The new helpers are private.

A test should pin down several cases. A whole-number entry with a positive percent and a value of "1234567" must still show "+1,234,567" with the arrow visible. A negative percent must show the value without a sign and with the down icon. A zero percent written as "0.0" must hide the arrow. An entry with an eCPM percent of "-2.5" and a value of "1.25" must open without an exception and show "1.25". A revenue value of "1234.50" must show "1,234.50", and an impression value of "3000000000" must show "3,000,000,000". These tests should run under a fixed default locale so the grouping characters are predictable.

@@ -35,6 +35,7 @@
 import com.prilatec.sdk.arpm.model.ARPMEntry;
 import com.prilatec.sdk.arpm.model.Item;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ARPMActivity extends Activity {
@@ -212,22 +213,22 @@
             impValue.setText(mEntry.getImpValue());
             iconArrow1.setVisibility(View.GONE);
         } else {
-            // Both the percent and the value must parse as plain integers here. A zero percent
-            // hides the arrow, a negative one swaps in the down icon, and a positive one keeps the
-            // layout's icon and adds "+". For example, 5 and 1234567 become "+1,234,567" with
-            // locale grouping.
-            int impIntValue = Integer.parseInt(mEntry.getImp());
+            // The percent and the value may be whole or decimal numbers, such as "5" or "-2.5".
+            // A zero percent hides the arrow, a negative one swaps in the down icon, and a
+            // positive one keeps the layout's icon and adds "+". For example, 5 and 1234567 become
+            // "+1,234,567", and 2.5 and 1234.50 become "+1,234.50", with locale grouping.
+            int impDirection = changeDirection(mEntry.getImp());
             String symbol = "";
-            if (impIntValue == 0) {
+            if (impDirection == 0) {
                 iconArrow1.setVisibility(View.GONE);
                 symbol = "";
-            } else if (impIntValue < 0) {
+            } else if (impDirection < 0) {
                 iconArrow1.setImageResource(R.drawable.icon_arrow_down);
                 symbol = "";
             } else {
                 symbol = "+";
             }
-            impValue.setText(symbol + String.format("%,d", Integer.parseInt(mEntry.getImpValue())));
+            impValue.setText(symbol + formatAmount(mEntry.getImpValue()));
         }
 
         ecpmPercent.setText(mEntry.getEcpm() + "%");
@@ -237,14 +238,14 @@
         } else {
             // Same rule as impressions. The local ecpmValue shadows the field, which is why the
             // final setText goes through this.ecpmValue.
-            int ecpmIntValue = Integer.parseInt(mEntry.getEcpm());
+            int ecpmDirection = changeDirection(mEntry.getEcpm());
             String symbol = "";
-            String ecpmValue = String.format("%,d", Integer.parseInt(mEntry.getEcpmValue()));
-
-            if (ecpmIntValue == 0) {
+            String ecpmValue = formatAmount(mEntry.getEcpmValue());
+
+            if (ecpmDirection == 0) {
                 iconArrow2.setVisibility(View.GONE);
                 symbol = "";
-            } else if (ecpmIntValue < 0) {
+            } else if (ecpmDirection < 0) {
                 iconArrow2.setImageResource(R.drawable.icon_arrow_down);
                 symbol = "";
             } else {
@@ -262,14 +263,14 @@
         } else {
             // Same rule again for revenue, with the same shadowing of the field by the local
             // revValue.
-            int revIntValue = Integer.parseInt(mEntry.getRev());
+            int revDirection = changeDirection(mEntry.getRev());
             String symbol = "";
-            String revValue = String.format("%,d", Integer.parseInt(mEntry.getRevValue()));
-
-            if (revIntValue == 0) {
+            String revValue = formatAmount(mEntry.getRevValue());
+
+            if (revDirection == 0) {
                 iconArrow3.setVisibility(View.GONE);
                 symbol = "";
-            } else if (revIntValue < 0) {
+            } else if (revDirection < 0) {
                 iconArrow3.setImageResource(R.drawable.icon_arrow_down);
                 symbol = "";
             } else {
@@ -492,4 +493,25 @@
         return type;
     }
 
+    /**
+     * Gives the direction of a change percent: 1 for a rise, -1 for a fall and 0 for no change.
+     * Whole and decimal percents are accepted, so "5", "-2.5" and "0.0" give 1, -1 and 0.
+     */
+    private int changeDirection(String percent) {
+        return new BigDecimal(percent).signum();
+    }
+
+    /**
+     * Formats a numeric value with locale grouping. Whole numbers use the same "%,d" pattern as
+     * before, so "1234567" gives "1,234,567". Decimal values keep the fraction digits they were
+     * given, so "1234.50" gives "1,234.50".
+     */
+    private String formatAmount(String raw) {
+        BigDecimal amount = new BigDecimal(raw);
+        if (amount.scale() <= 0) {
+            return String.format("%,d", amount.toBigInteger());
+        }
+        return String.format("%,." + amount.scale() + "f", amount);
+    }
+
 }
